The disconnect prompt tells its caller only about taps on its two buttons. A user can also close the sheet with back, a tap outside it or a swipe down, and then the caller hears nothing. A flow that waits for an answer cannot tell that the prompt is gone. Callers should be able to learn about such a dismissal separately from a tap on cancel. It should not be reported once a button has been tapped, even if the screen is recreated in between. Callers that do not ask for this must keep compiling and behaving as they do now.

The prompt has two ways to speak to its caller, `onConfirmClicked` and `onCancelClicked`, and both are invoked only from click listeners. The fragment is a `BottomSheetDialogFragment`, though, so by default the user can close it without touching either button: the back gesture, a tap outside the sheet and a swipe down all cancel the dialog. None of these reaches a click listener, so the caller gets no callback at all. Any caller that holds state while the question is open has no way to release it at that moment.

The simplest fix would be to call `onCancelClicked` from the dialog's cancel event. I decide against it because of what callers probably do in that callback. A typical cancel handler closes the prompt or navigates back, and on a dismissal the dialog is already closing itself. Running the same handler then could pop one destination too many. It would also change behaviour for every existing caller without their asking. A separate callback, `onDismissed`, lets a caller choose the same handler where that is safe and a different one where it is not.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out of the dialog, whereas `onDismiss` also runs when the dialog goes away for other reasons, such as a dismissal from code. With `onDismiss`, a caller that closes the prompt itself would be told that the user dismissed it. With `onCancel`, only the user's own action counts, and I do not have to work out who started the closing.

One more case needs care. The click listeners only run a callback; they do not close the sheet. If the caller leaves the sheet open for a while after a confirm tap, the user can still swipe it away. The caller already has its answer by then, so reporting a dismissal as well would contradict the confirmation. I therefore keep a flag, `isAnswered`, which either button sets and which `onCancel` checks before it reports anything.

The order inside the button handling matters. `reportAnswer` sets the flag first and then runs the callback, because the callback may close the prompt synchronously. With the opposite order, a cancel event triggered from inside the callback would find the flag still false and report a dismissal too. The listeners still read `args` at the time of the tap, since the property is evaluated inside the lambda, so the comment above them remains correct.

The flag does not block further taps. Today two taps on confirm call `onConfirmClicked` twice, and a caller that keeps the sheet open after a failed disconnect may rely on a second tap. Limiting the buttons to a single tap would be a separate decision with its own risk, so `reportAnswer` runs the callback every time and the flag only affects the dismissal report.

A plain field would be lost when the fragment is recreated, for example on rotation. The user could tap confirm, rotate the device and then swipe the sheet away, and the new instance would report a dismissal. So I write the flag in `onSaveInstanceState` and restore it in `onCreate`. On a first start `savedInstanceState` is null, and the comparison with `true` then gives false, which is the correct initial value.

Adding the callback to `Args` needs some thought about source compatibility. A fourth constructor parameter with a default value looks harmless, but it breaks any caller that passes `onCancelClicked` as a trailing lambda. Kotlin would bind that lambda to the new last parameter and complain that `onCancelClicked` is missing. I instead make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the three existing parameters, which supplies an empty `onDismissed`. Positional, named and trailing-lambda calls with three arguments then all resolve to the secondary constructor. The injection code refers to `Args` only as a type argument, so it is unaffected.

Take a caller that builds `Args(false, confirm, cancel)` and a user who presses back. Under the present code neither lambda runs. Under the new code `onCancel` finds `isAnswered` false and calls the empty `onDismissed`, so this caller notices no difference. If the caller builds `Args(false, confirm, cancel, dismissed)` instead, the same back press runs `dismissed` once and leaves `confirm` and `cancel` alone.

Now take the four-argument form with a user who taps confirm and then swipes the sheet down while it is still open. The tap sets `isAnswered` to true and runs `confirm`. The swipe reaches `onCancel`, finds the flag set and reports nothing, so the caller sees exactly one answer. If the device is rotated between the two actions, the restored flag gives the same result.

A test should pin down these outcomes: cancelling the dialog untouched runs only `onDismissed`, cancelling it after either button runs only that button's callback, and both still hold when the fragment is recreated between the tap and the cancel. It should also check that dismissing the fragment from code reports nothing, since that is the reason for choosing `onCancel`. A small compile-time use of the three-argument constructor with a trailing lambda would protect the compatibility argument. The comments that describe only two callbacks also have to change, because they would otherwise be wrong.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet prompt that asks the user to confirm disconnecting a device. Dependencies
  * are injected in onCreate, and onViewCreated then reads the Args to choose the prompt text, the
  * button label and whether the sync hint shows. It passes both button taps to callbacks carried in
- * Args. The companion object makes the fragment class a navigation destination typed by Args.
+ * Args, and reports a dismissal by back, outside tap or swipe through a third callback unless a
+ * button was tapped before. The companion object makes the fragment class a navigation destination
+ * typed by Args.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.device.disconnect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +38,12 @@
      */
     private val args get() = argsProvider.get()
 
+    /**
+     * True once either button was tapped. A later dismissal is then not reported, because the
+     * caller already has its answer.
+     */
+    private var isAnswered = false
+
     override fun getTheme(): Int = StylesR.style.Spring_BottomSheetDialogTheme
 
     /**
@@ -52,6 +61,12 @@
             )
         ) as ConnectionFlowSharedDeviceInjector).inject(this)
         super.onCreate(savedInstanceState)
+        isAnswered = savedInstanceState?.getBoolean(KEY_IS_ANSWERED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ANSWERED, isAnswered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,21 +93,56 @@
 
             // The lambdas read args when tapped, not when bound, so each tap uses whatever
             // argsProvider returns at that time.
-            confirmButton.setOnClickListener { args.onConfirmClicked() }
-            cancelButton.setOnClickListener { args.onCancelClicked() }
+            confirmButton.setOnClickListener { reportAnswer(args.onConfirmClicked) }
+            cancelButton.setOnClickListener { reportAnswer(args.onCancelClicked) }
         }
     }
 
     /**
-     * Holds the hint flag and the two callbacks the prompt invokes.
+     * Runs when the user closes the sheet with back, an outside tap or a swipe down. It does not
+     * run when the fragment is dismissed from code or recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isAnswered) {
+            args.onDismissed()
+        }
+    }
+
+    /**
+     * Sets the flag before running the callback, so that a callback which closes the prompt at once
+     * cannot cause a dismissal report as well.
+     */
+    private fun reportAnswer(callback: () -> Unit) {
+        isAnswered = true
+        callback()
+    }
+
+    /**
+     * Holds the hint flag and the three callbacks the prompt invokes. onDismissed runs when the
+     * user closes the prompt without having tapped a button; the prompt is already closing then,
+     * so the callback does not need to close it.
      */
     data class Args(
         val showSyncBeforeDisconnectHint: Boolean,
         val onConfirmClicked: () -> Unit,
         val onCancelClicked: () -> Unit,
-    ) : DestinationArgs
+        val onDismissed: () -> Unit,
+    ) : DestinationArgs {
+
+        /**
+         * For callers that do not need to hear about a dismissal. A default value for onDismissed
+         * would break calls that pass onCancelClicked as a trailing lambda.
+         */
+        constructor(
+            showSyncBeforeDisconnectHint: Boolean,
+            onConfirmClicked: () -> Unit,
+            onCancelClicked: () -> Unit,
+        ) : this(showSyncBeforeDisconnectHint, onConfirmClicked, onCancelClicked, onDismissed = {})
+    }
 
     companion object : Destination<Args> by Destination(DisconnectDevicePromptViewV2::class) {
         const val NAME = "DisconnectDevicePrompt"
+        private const val KEY_IS_ANSWERED = "isAnswered"
     }
 }
